The banner rows in the news list take their indicator dot colors from the active skin, but only when a row's view holder is created. After the user switches skin, a reused row keeps the old skin's dots, even when it is bound to a new item, so old and new colors can sit side by side in one list. Whenever a banner row is bound or comes back on screen, its indicator should use the colors of the current skin. A row whose colors are already right should not be rebuilt just because it scrolls back into view.

The indicator colors come from SkinHelper.getColor, for night_white and colorPrimary, and both calls sit in the chain that configures the banner in onViewHolderCreated. That chain runs once per holder, as its own comment says. A bind then only calls create with the item's falshList and reuses everything set earlier. So the two color values are frozen at the moment the holder comes into being, although they are the only part of the setup that depends on the active skin. Margins, slider widths, interval and scroll duration are plain constants and can stay where they are.

Take a holder created while the skin gives white for night_white and red for colorPrimary. The user switches to a skin that gives grey and blue. Under the present lines, binding that holder to another item passes in new pages and nothing else, so the dots stay white and red. A holder created after the switch reads grey and blue, and the two can appear in the same list. With the new lines, the bind reads the colors again, gets grey and blue, and hands them to the banner just before create, so both rows agree.

The simplest cure is to move the setIndicatorSliderColor call from the creation chain into convert. That covers every bind, and the order matters: the colors have to be set before create, because create is probably where the banner library builds the indicator from its options. The creation chain already sets its options ahead of create, so I keep to that order. The argument-free create at the end of that chain now runs without skin colors, which is harmless as no item has been given to the banner yet and the first bind supplies both colors and pages.

Bind alone leaves one gap. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without binding them. If a skin switch does not invalidate the list's rows, such a row returns with the old dots. I do not know how every screen refreshes after a switch, so that still has to be checked, but onViewAttachedToWindow already handles each return to the screen by resuming the banner, and it is a natural place to catch this case as well.

Redrawing on every attach would be wrong, though. Calling create again most likely puts the banner back on its first page, so scrolling a row off and on would lose its place for no reason. I therefore remember, per holder, the item last shown and the color pair it was drawn with. On attach I compare that pair with the current one and redraw only when they differ. In the example, a cached row drawn with white and red meets grey and blue and is redrawn; a row already drawn with grey and blue is only resumed. After an ordinary bind, the attach that follows finds equal colors and does no extra work.

The record lives in a WeakHashMap keyed by the holder. The stored value refers to the item and the colors, never to the holder, so the map does not keep discarded holders alive. A view tag would also work, but the banner view belongs to a library that might use its own tag, and a separate resource id would mean touching other files. Pair compares by content, so the color check needs no code of its own.

One shared function, showBanner, does the drawing for both paths, so bind and attach cannot drift apart. It keeps the safe call on getViewOrNull, so a layout without the banner view is still skipped. On attach the redraw happens before onResume, which means the banner is resumed in its final state. The news list adapter constructs this provider with only a lifecycle, and nothing here asks it for more.

A row that stays on screen through the switch and is neither bound nor attached again still keeps its old dots. Solving that needs a signal from the skin code, which is outside this provider's job. The header comment and the comment above the setup chain both say or imply that setup at creation is complete, so they have to change to say that the indicator colors are handled separately.

A test should bind a holder under one pair of colors, change what the skin returns, bind again and check that the second pair reaches the banner before create. A second case should attach a bound holder without a new bind: after a skin change the banner is drawn again with the same item's falshList, and without a change create is not called and only onResume runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item's flash list as an auto-playing, looping banner carousel inside a multi-type
- * news list. Each view holder's banner is configured once when the holder is created, and each
- * bind only passes in that item's page data. Attach and detach resume and pause the banner, so
- * only rows on screen keep paging.
+ * news list. Each view holder's banner is configured once when the holder is created, except for
+ * the indicator colors: they follow the current skin, so each bind passes them in together with
+ * that item's page data. Attach and detach resume and pause the banner, so only rows on screen
+ * keep paging; attach also redraws a banner whose colors belong to an earlier skin.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.pellavia.www.company.anfu.news.ui.adapter.BaseNewsItemProvider
 import com.pellavia.www.company.anfu.news.ui.adapter.NewsBannerAdapter
 import com.zhpan.bannerview.BannerViewPager
+import java.util.WeakHashMap
 
 /**
  * The lifecycle is handed to each banner through setLifecycleRegistry when its holder is created.
@@ -25,6 +27,12 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A cached row can come back on screen without a new bind, so a skin switch made in the
+        // meantime is caught here. Rows with current colors are left alone and keep their page.
+        val drawn = drawnBanners[holder]
+        if (drawn != null && drawn.colors != currentIndicatorColors()) {
+            showBanner(holder, drawn.item)
+        }
         // The safe call skips holders whose layout has no banner_view_pager view.
         holder.getViewOrNull<BannerViewPager<*>>(R.id.banner_view_pager)?.onResume()
     }
@@ -39,7 +47,7 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Setup runs once per holder and not on every bind; pages change every 4000 ms with an 800
-        // ms scroll animation.
+        // ms scroll animation. The indicator colors depend on the skin and are set in showBanner.
         viewHolder.getViewOrNull<BannerViewPager<NewsEntity.FalshEntity>>(R.id.banner_view_pager)
             ?.setAdapter(NewsBannerAdapter())
             ?.setLifecycleRegistry(lifecycle)
@@ -50,11 +58,6 @@
             ?.setIndicatorHeight(ObjectUtils.dp2px(2f))
             ?.setIndicatorSliderRadius(ObjectUtils.dp2px(2f))
             ?.setIndicatorSliderWidth(ObjectUtils.dp2px(7f), ObjectUtils.dp2px(15f))
-            ?.setIndicatorSliderColor(
-                SkinHelper.getColor(R.color.night_white), SkinHelper.getColor(
-                    R.color.colorPrimary
-                )
-            )
             ?.setPageStyle(0)
             ?.setScrollDuration(800)//页面滚动时间
             ?.setAutoPlay(true)
@@ -71,9 +74,31 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        // Each bind replaces the banner's pages with this item's falshList and reuses the setup
-        // from holder creation.
-        helper.getViewOrNull<BannerViewPager<NewsEntity.FalshEntity>>(R.id.banner_view_pager)
+        showBanner(helper, item)
+    }
+
+    /**
+     * What a holder's banner shows: the item and the (normal, checked) indicator colors.
+     */
+    private class DrawnBanner(val item: NewsEntity, val colors: Pair<Int, Int>)
+
+    // Weak keys, so that discarded holders are not kept alive.
+    private val drawnBanners = WeakHashMap<BaseViewHolder, DrawnBanner>()
+
+    private fun currentIndicatorColors(): Pair<Int, Int> = Pair(
+        SkinHelper.getColor(R.color.night_white), SkinHelper.getColor(R.color.colorPrimary)
+    )
+
+    /**
+     * Replaces the banner's pages with the item's falshList, using the current skin's indicator
+     * colors and the rest of the setup from holder creation.
+     */
+    private fun showBanner(holder: BaseViewHolder, item: NewsEntity) {
+        val colors = currentIndicatorColors()
+        // The colors have to be set before create.
+        holder.getViewOrNull<BannerViewPager<NewsEntity.FalshEntity>>(R.id.banner_view_pager)
+            ?.setIndicatorSliderColor(colors.first, colors.second)
             ?.create(item.falshList)
+        drawnBanners[holder] = DrawnBanner(item, colors)
     }
 }
